Every module we build writes to the same place on disk: the app's default preferences file and one fixed cache directory for the API client. A graph built for a test therefore reads and overwrites the preferences the app itself uses. I'd like to be able to construct `AppModule` with a storage name that gives it its own preferences file and its own API cache directory. Names unfit for a file name should be rejected at construction. `new AppModule()` must keep today's locations, and the rule of one API client per process stays, even between differently named modules.

`AppModule` decides two locations on disk. `provideSharedPreferences` always returns `PreferenceManager.getDefaultSharedPreferences(context)`, and `provideApiSdkCache` always asks `FileUtils.getSubDirectory` for the literal `api-sdk-cache`. Neither takes anything from the module, because the module has nothing to give: the header comment says outright that it has no fields. Two modules given the same context therefore end up on the same preferences file, whatever each was built for.

The comment in `provideApiSdkCache` already admits that a graph is sometimes built again in one process, and names tests as the case. For the client that is handled by handing back the first one. For preferences nothing comparable exists, so a value such a graph writes lands in the file the app reads on its next start, and a value the app left behind can steer the test. That is the gap I want to close.

The choice belongs to the module as a whole, so I put it in the constructor. The providers are called by factories with fixed argument lists, for instance `instance.provideSharedPreferences(context)`, and an extra parameter there would break them. It would also let one graph mix two names. One field, set once and final, means both locations always agree. `DaggerAppComponent` creates its module with `new AppModule()`, so an explicit constructor without arguments has to stay beside the new one, since declaring any constructor removes the implicit one.

I considered wrapping the context instead, so that everything reaching for files through it would be redirected. That is much broader: the context goes to half of the providers here, and a changed context could shift things nobody asked about. I also considered separate settings for the preferences file and the cache directory. Nobody gains from setting them apart, and two settings invite a half-isolated graph. A single name applied to both is the smaller promise.

Both locations derive from one private helper, `storageNameFor`. With no name it returns the base name untouched; with a name it appends a hyphen and the name. Under the present lines the directory is `api-sdk-cache` in every case. Under the new ones `new AppModule()` still yields `api-sdk-cache`, while `new AppModule("checkout-test")` yields `api-sdk-cache-checkout-test`. The size limit follows by itself, because `computeDiskCacheSize` is given whichever directory came back.

For preferences I keep the call to `getDefaultSharedPreferences` on the unnamed path rather than rebuilding the default file name by hand. The saved data of every installation hangs on that file, and the platform should remain the one to name it. Only a named module calls `context.getSharedPreferences` with `MODE_PRIVATE`. For a package `com.example.app` and the name `checkout-test`, the file is `com.example.app_preferences-checkout-test`. Today the same module setup would open the platform default, `com.example.app_preferences`. Since a name is never empty, the two cannot coincide.

The name becomes part of a file name, so it needs checking. The platform refuses a path separator in a preferences name, but only when the file is opened, and I would have to check what `getSubDirectory` does with one; it may well create a nested directory. Rather than have two places react differently and late, the constructor accepts 1 to 64 ASCII letters, digits, underscores and hyphens, and throws `IllegalArgumentException` for anything else. `"a/b"` and the empty string both fail there, before any provider runs. A null fails as well, with a `NullPointerException` from the matcher. That is right, because absence of a name is spelled with the other constructor.

The awkward case is the client. `ApiClient.instance` is read first, and if it is set, the method returns before a directory is chosen. A named module built second therefore gets the first client, with the first module's cache. The reverse holds too: if a named module comes first, a default module built later works over the named directory. I leave this as it is, since one client per process is a deliberate rule and the request keeps it. Raising an exception on a mismatch would break exactly the repeated graphs the rule serves. The comment has to say it plainly, though, or someone will expect isolation that the cache cannot give. Preferences have no such early return, so they are separate in either order.

The new option has a limit in reach as well. It governs what is obtained through this module. Any class elsewhere that opens the default preferences on its own would still hit the shared file, and that has to be checked before anyone relies on full separation. Likewise, `DaggerAppComponent` builds its own module, so a graph made through it stays on the usual storage until it is given a way to accept a module. That is a separate step, and nothing here forces it.

Three comments change along with the code. The header's claim that there are no fields becomes false, so it now describes the one instance field. It can still say that `ApiClient.instance` is the only shared state read, because the name belongs to each module and the pattern is a constant. The comment that gives the cache directory as `api-sdk-cache` must mention the suffix, and the remark on one client per process gains the consequence for named modules.

A test should first pin the default: with `new AppModule()`, `provideSharedPreferences` sees a value written through `PreferenceManager.getDefaultSharedPreferences`, and the reverse. Next, a value written through `new AppModule("one")` must be absent from both the default module and `new AppModule("two")`, yet present for a second module also named `one`. That last check matters, because the name has to identify storage and not merely the object.

For the constructor, I would test a name of 64 characters as accepted and one of 65 as rejected, along with the empty string, `"a/b"` and `".."`. The cache directory is harder to test, since the static client survives between cases; it needs a process where `ApiClient.instance` is still null. A cheaper check is that two differently named modules return the same client, which pins the rule I am leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider methods that the factories in this package call, each building or fetching
- * one dependency from the arguments it is given. AppModule has no fields; the only shared state
- * any method reads is the static ApiClient.instance. Several outputs feed other methods' inputs:
+ * one dependency from the arguments it is given. AppModule has one instance field, the optional
+ * storage name, which is fixed at construction and sets the preferences file and the API cache
+ * directory apart from the app's usual ones; the only shared state any method reads is the static
+ * ApiClient.instance. Several outputs feed other methods' inputs:
  * provideContext turns the application into the Context most methods take, and
  * provideResourceManager wraps that Context for localization. Methods that call new, such as
  * provideGson and provideEventBus, yield a separate object on every call.
@@ -23,6 +25,7 @@
 import com.elnono.tenants.tenantname.managers.UiSettingsProvider;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import client.ApiClient;
 import app.activity.feed.LayoutCache;
@@ -44,6 +47,36 @@
 
 public final class AppModule {
 
+  // What a storage name may consist of: it becomes part of a file name and a directory name.
+  private static final Pattern STORAGE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+  // Null when the module uses the app's usual storage.
+  private final String storageName;
+
+  /**
+   * Creates a module on the app's usual storage: the default preferences file and the
+   * api-sdk-cache directory.
+   */
+  public AppModule() {
+    this.storageName = null;
+  }
+
+  /**
+   * Creates a module with a preferences file and an API cache directory of its own, for graphs
+   * that must not touch the app's data, such as those built in tests. Modules given the same name
+   * share the same storage.
+   *
+   * @param storageName 1 to 64 ASCII letters, digits, underscores or hyphens
+   * @throws IllegalArgumentException if the name has any other form
+   */
+  public AppModule(String storageName) {
+    if (!STORAGE_NAME.matcher(storageName).matches()) {
+      throw new IllegalArgumentException(
+          "Storage name must be 1 to 64 letters, digits, '_' or '-': " + storageName);
+    }
+    this.storageName = storageName;
+  }
+
   /**
    * Builds a new Markwon for the given context on each call, with one inline plugin that adjusts
    * the theme before build().
@@ -111,11 +144,12 @@
 
   public final ApiClient provideApiSdkCache(Context context) {
     // One client a process: a graph built again in the same process (tests) takes the first.
+    // That holds across storage names too: the first module's cache directory then serves all.
     if (ApiClient.instance != null) return ApiClient.instance;
-    // The cache lives in a subdirectory named api-sdk-cache obtained through
-    // FileUtils.getSubDirectory, and its size limit is computed from that directory by
-    // FileUtils.computeDiskCacheSize.
-    String cacheDirName = "api-sdk-cache";
+    // The cache lives in a subdirectory named api-sdk-cache, followed by the storage name if the
+    // module has one. It is obtained through FileUtils.getSubDirectory, and its size limit is
+    // computed from that directory by FileUtils.computeDiskCacheSize.
+    String cacheDirName = storageNameFor("api-sdk-cache");
     File file = FileUtils.getSubDirectory(context, cacheDirName);
     long maxSize = FileUtils.computeDiskCacheSize(file);
     // The client is set up with the R.string.applicationid resource, the cache directory and the
@@ -138,8 +172,15 @@
       return new LocalizedContextWrapper(context).getResources();
   }
 
+  /**
+   * Returns the app's default preferences, or a separate private file when the module was given a
+   * storage name.
+   */
   public final SharedPreferences provideSharedPreferences(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context);
+    // The platform names the default file itself, since the app's saved data depends on it.
+    if (storageName == null) return PreferenceManager.getDefaultSharedPreferences(context);
+    String fileName = storageNameFor(context.getPackageName() + "_preferences");
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
   }
 
   /**
@@ -187,4 +228,12 @@
     return new UiSettingsProvider(context, gson, resourceManager);
   }
 
+  /**
+   * Returns the base name as it is for a module on the usual storage, otherwise the base name
+   * followed by a hyphen and the storage name.
+   */
+  private String storageNameFor(String baseName) {
+    return storageName == null ? baseName : baseName + "-" + storageName;
+  }
+
 }
